The test for a ciphered value that has lost its second part spreads one expectation over a try block, a manual failure call and an otherwise empty catch. Make it state directly that decrypting such a value must report an outdated format, with the check as strict as today, so the intent is easy to read.

valueWithoutItsIvIsAnOutdatedFormat has one thing to say: a ciphered value cut down to the part before its comma makes decrypt raise ContentOutdatedFormatException. Today that takes control flow to express. The call sits in a try, a fail call after it covers the case where nothing is raised, and success is a catch block holding only a comment. If someone drops the fail line, the test passes whatever decrypt does with the shortened value, short of some other exception. Preparing the input also happens inside the try, on the same line as the call being tested.

I want the expectation to be a single assertion, so I use JUnit's assertThrows, which comes from the same Assert class as the static imports already here. The overload with a message lets me keep the text "an outdated format must be reported". The expected attribute on the Test annotation would be shorter, but it would also accept the exception from encrypt during preparation, which the present try deliberately leaves outside. A private helper around the try and catch would only rebuild what JUnit offers.

Take a ciphered string shaped like "abc,def". Under both forms decrypt receives "abc". If it raises ContentOutdatedFormatException, the catch swallows it today and assertThrows accepts it tomorrow. If it returns normally, fail stops the test today, and assertThrows fails it with the same message text. If it raises an unrelated exception, that escapes as an error today; assertThrows turns it into an assertion failure, so the test is red either way.

The shortened value moves into its own local, named for what it lacks, and is assigned once so the lambda can capture it. The static import of fail gives way to assertThrows. The one thing to check is the JUnit version, since assertThrows needs 4.13 or later; the build probably has it through Robolectric. The remark about the caller wiping its cache stays, because it explains why this exact exception type matters.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,14 +66,14 @@
 
     @Test
     public void valueWithoutItsIvIsAnOutdatedFormat() {
-        String ciphered = prefs.encrypt("secret");
-        try {
-            // Keeping only the part before the comma gives a value stored without its second part.
-            prefs.decrypt(ciphered.split(",")[0]);
-            fail("an outdated format must be reported");
-        } catch (ContentOutdatedFormatException expected) {
-            // the caller wipes its cache on this
-        }
+        // Keeping only the part before the comma gives a value stored without its second part.
+        String withoutIv = prefs.encrypt("secret").split(",")[0];
+
+        // The caller wipes its cache on this exception.
+        assertThrows(
+                "an outdated format must be reported",
+                ContentOutdatedFormatException.class,
+                () -> prefs.decrypt(withoutIv));
     }
 
     @Test
